The rich chat row styling in the message adapter has become hard to change safely. Every light/dark choice is written out as its own if/else. The badge setup is copied three times. The name and content spans are copied again for each style. Some branches also set a colour span that a later span on the same range immediately overrides. The style codes are bare numbers shared between two methods. I want this rewritten so each rule lives in one place and the codes have names. Every row must look exactly as it does now, in both themes and all message types.

The adapter builds the rich text row in two steps. First `convert` looks at `msg_type` and does three things: it picks a row background, it may replace the rank badge, and it chooses a style code. Then `getSpannableStringBuilder` turns the name, content, badge and style code into one spannable string. The style code is a plain int. The values 1 to 4 mean admin, live notice, ordinary and prefixed user. That meaning lives only in comments on both sides, so keeping the two methods in step depends on reading those comments.

Every background choice in `convert` is a five-line if/else on `flag == 0` around two `setBackgroundRes` calls that differ only in the drawable. There are four such blocks in the rich branch and another in the picture branch, which also chooses a username colour. The caller builds the adapter with `tvMes == null ? 1 : 0`. Flag 0 is therefore one theme and anything else is the other, and each of these blocks is a "first or second" pick. A small private `themed(first, second)` that returns `first` when `flag == 0` expresses that exactly. It turns each block into one `setBackgroundRes` call, and the meaning of the flag then lives in one spot.

Inside `getSpannableStringBuilder`, the ordinary, prefixed-user and admin branches each repeat the same badge code. If the drawable is non-null, it gets 16 dp bounds. If not, a zero-size `BitmapDrawable` is made. Either way a `VerticalImageSpan` covers index 0 to 1. I want to move this into one `setBadge` helper. The helper picks the drawable and sets its bounds, then sets the single span. The live-notice style skips it, because it rebuilds the builder without the two leading spaces and draws no image.

The same three branches also share a span layout. There is a foreground colour on the name from 2 to `nameLength + 2`, a bold span on that same range, and a foreground colour from there to the end. The admin branch writes this with literal 2 and 6. Since its label "管理员：" is four characters long, 6 is simply `label.length() + 2`. A `styleNameAndContent(builder, nameLength, nameColor, contentColor)` helper covers all three branches. The admin branch passes the label's length. The other two pass `firstName.length()`, which already includes the full-width colon that `convert` appends.

Two branches set more spans than anyone can see. The ordinary style with flag 0 puts `Color.BLACK` on the content range and then `#555555` on exactly the same range. The prefixed-user style with flag 0 sets `#154288` on the content range twice. When two foreground colour spans cover the same characters, the one applied later wins when the text is drawn. The black span therefore never shows, and the second blue span duplicates the first. Passing one content colour per branch keeps only the span that is actually visible. The comment on the ordinary style already says the content is dark grey under flag 0, which matches `#555555` winning, so that comment stays true.

For the style codes I plan to add private constants: `STYLE_ADMIN` = 1, `STYLE_LIVE_NOTICE` = 2, `STYLE_ORDINARY` = 3 and `STYLE_PREFIXED_USER` = 4. `convert` and the branch tests will use them. The numeric values stay the same. The admin style also keeps its role as the final else, so any code other than 2, 3 or 4 still renders as admin. The admin label becomes an `ADMIN_LABEL` constant, since its length now feeds the span bounds. The 16 dp badge size becomes `BADGE_SIZE_DP`. All of these are private, and the only outside entry point is the constructor, so `new MessageAdapter(meslst, tvMes == null ? 1 : 0)` compiles and behaves as before.

I considered a table of style descriptors, each holding name colour, content colour and badge behaviour, looked up by code. The colours depend on both the style and the flag, though, and the live notice has a completely different layout. A table would need a special case for that, plus a pair of colours per theme per entry. Three short calls to `styleNameAndContent` that use `themed` for their colours read more directly and keep the live-notice branch exactly as it is.

I also considered merging `setBadge` and the span styling into one helper. The admin branch always shows the admin avatar, however, and keeping the two concerns separate leaves each helper with a single job. The order of spans across different ranges does not affect rendering. The admin branch used to add its bold span after the content colour, and the helper adds it before, which changes nothing visible.

In `themed`, the picture branch's username colour needs both `Color.parseColor` calls evaluated before one is chosen. Both strings are valid literals, so that costs a parse and nothing more. Backgrounds are plain resource ids, which are ints, so one helper serves both colours and drawables.

An example: username "abc", content "hi", rank "3", `msg_type` null and flag 0. `convert` picks `circle_v0` and the `message_bg` background, and chooses the ordinary style. firstName is "abc：", four characters long. The builder holds two spaces, then "abc：hi", eight characters in all. Today it gets the badge span at 0–1 with 16 dp bounds, black and bold on 2–6, then black on 6–8 and `#555555` on 6–8. With the new lines it gets the same badge span, the same black and bold on 2–6, and a single `#555555` on 6–8. The text on screen is identical.

A second example: `msg_type` "1", content "hello" and flag 1. `convert` sets `message_yellow_bg2` through `themed`, swaps in `auction_admin_headimg` and passes the admin style. The builder holds two spaces, then "管理员：hello", eleven characters. Today it gets `#FFDD80` on 2–6, white on 6–11 and bold on 2–6. With the new lines, `styleNameAndContent` receives length 4 and produces the same three ranges and colours, and the badge span stays at 0–1.

Edge cases to keep: a null rank id leaves the drawable null, and the ordinary style must still get the zero-size placeholder image at index 0 so the name stays at index 2. `setBadge` keeps that path. The prefixed-user branch still writes the prefixed name back into the model before styling, so a rebound row does not gain the prefix twice. I am not touching that code. The live-notice branch is untouched, so it still starts at index 0 with white bold text and no badge.

One comment in `convert` refers to "Style 1". I will reword it to name the admin style, and the javadoc on `getSpannableStringBuilder` will point at the constants instead of bare numbers. The admin comment will say it shows the fixed label rather than a four-character label. The numeric claim still follows from the constant.

A test should render each style under both flags and compare the spans. It should check the ranges, the foreground colour that ends up effective on each range, and the bold ranges. Cases worth pinning: the ordinary style with and without a badge, the prefixed user, admin with a non-empty content, and the live notice. It should also assert the background resource for each `msg_type` and theme, and the picture row's username colour. Those are the values most easily swapped when the if/else blocks collapse into `themed` calls.

@@ -39,6 +39,25 @@
      * constructor always overwrites the -1 initialiser.
      */
     private int flag = -1;
+
+    /**
+     * Style codes handed from convert to getSpannableStringBuilder. Any code other than the live
+     * notice, ordinary and prefixed user styles is drawn as the admin style.
+     */
+    private static final int STYLE_ADMIN = 1;
+    private static final int STYLE_LIVE_NOTICE = 2;
+    private static final int STYLE_ORDINARY = 3;
+    private static final int STYLE_PREFIXED_USER = 4;
+
+    /**
+     * Fixed label shown instead of the sender's name in admin rows.
+     */
+    private static final String ADMIN_LABEL = "管理员：";
+
+    /**
+     * Side length of the badge image, in dp.
+     */
+    private static final int BADGE_SIZE_DP = 16;
 
     public MessageAdapter(List<TestLiveMessageModel> data, int flag) {
         super(data);
@@ -91,26 +110,18 @@
                     drawable = mContext.getResources().getDrawable(image, null);
                 }
 
-                // Style code for getSpannableStringBuilder: 1 admin, 2 live notice, 3 ordinary, 4
-                // prefixed user. It stays 2 only on the msg_type "2" branch, where the rank badge
-                // goes unused because style 2 draws no image.
-                int type = 2;
+                // Style code for getSpannableStringBuilder. It stays STYLE_LIVE_NOTICE only on the
+                // msg_type "2" branch, where the rank badge goes unused because that style draws
+                // no image.
+                int type = STYLE_LIVE_NOTICE;
                 // msg_type: 1管理员 2直播消息 3带前缀的用户名 其他为普通消息
                 if ("1".equals(item.getContent().getData().getMsg_type())) {
-                    if (flag == 0) {
-                        helper.setBackgroundRes(R.id.ll_item_mes, R.drawable.message_yellow_bg);
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_item_mes, R.drawable.message_yellow_bg2);
-                    }
+                    helper.setBackgroundRes(R.id.ll_item_mes, themed(R.drawable.message_yellow_bg, R.drawable.message_yellow_bg2));
                     // Admin messages replace the rank badge with the admin avatar.
                     drawable = mContext.getResources().getDrawable(R.drawable.auction_admin_headimg, null);
-                    type = 1;
+                    type = STYLE_ADMIN;
                 } else if ("2".equals(item.getContent().getData().getMsg_type())) {
-                    if (flag == 0) {
-                        helper.setBackgroundRes(R.id.ll_item_mes, R.drawable.live_message_live2);
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_item_mes, R.drawable.live_message_live22);
-                    }
+                    helper.setBackgroundRes(R.id.ll_item_mes, themed(R.drawable.live_message_live2, R.drawable.live_message_live22));
                 } else if ("3".equals(item.getContent().getData().getMsg_type())) {
                     // A null username becomes empty. Otherwise the fixed shop prefix and a dash
                     // are added, unless the name already contains the prefix.
@@ -120,25 +131,17 @@
                     // The prefixed name is written back into the model, so the contains check
                     // stops a rebound row from gaining the prefix twice.
                     item.getContent().getData().setUsername(name);
-                    if (flag == 0) {
-                        helper.setBackgroundRes(R.id.ll_item_mes, R.drawable.message_bg);
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_item_mes, R.drawable.message_bg2);
-                    }
+                    helper.setBackgroundRes(R.id.ll_item_mes, themed(R.drawable.message_bg, R.drawable.message_bg2));
                     drawable = mContext.getResources().getDrawable(R.drawable.circle_vsale, null);
-                    type = 4;
+                    type = STYLE_PREFIXED_USER;
                 } else {
-                    if (flag == 0) {
-                        helper.setBackgroundRes(R.id.ll_item_mes, R.drawable.message_bg);
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_item_mes, R.drawable.message_bg2);
-                    }
+                    helper.setBackgroundRes(R.id.ll_item_mes, themed(R.drawable.message_bg, R.drawable.message_bg2));
                     // Any other msg_type, null included, gets the ordinary style and keeps the
                     // rank badge chosen above.
-                    type = 3;
+                    type = STYLE_ORDINARY;
                 }
                 // The full-width colon is appended to the username here, so firstName ends with
-                // it. Style 1 ignores firstName and uses a fixed admin label instead.
+                // it. The admin style ignores firstName and uses a fixed admin label instead.
                 helper.setText(R.id.textView, getSpannableStringBuilder(item.getContent().getData().getUsername()+"：", item.getContent().getData().getContent(), drawable, type));
                 break;
             case 2:
@@ -149,13 +152,8 @@
 
                 // For picture rows, flag sets the username colour and row background. Taps on the
                 // picture reach the adapter's child click listener.
-                if (flag == 0) {
-                    helper.setTextColor(R.id.tv_username, Color.parseColor("#ff555555"));
-                    helper.setBackgroundRes(R.id.ll_item_mes, R.drawable.message_bg);
-                } else {
-                    helper.setTextColor(R.id.tv_username, Color.parseColor("#ffffff"));
-                    helper.setBackgroundRes(R.id.ll_item_mes, R.drawable.message_bg2);
-                }
+                helper.setTextColor(R.id.tv_username, themed(Color.parseColor("#ff555555"), Color.parseColor("#ffffff")));
+                helper.setBackgroundRes(R.id.ll_item_mes, themed(R.drawable.message_bg, R.drawable.message_bg2));
 
                 helper.addOnClickListener(R.id.iv_pic);
                 helper.addOnClickListener(R.id.iv_pic);
@@ -170,7 +168,7 @@
     }
 
     /**
-     * type 1 管理员 2 直播消息 3 其他 4 带前缀的用户消息
+     * type STYLE_ADMIN 管理员 STYLE_LIVE_NOTICE 直播消息 STYLE_ORDINARY 其他 STYLE_PREFIXED_USER 带前缀的用户消息
      * 拼接
      */
     private SpannableStringBuilder getSpannableStringBuilder(String firstName, String secondName, Drawable drawable, int type) {
@@ -178,84 +176,72 @@
         // the name starts at index 2. Example: firstName "abc：" has length 4, so the name spans 2
         // to 6 and the content runs from 6 to the end.
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(" ").append(" ");
-        if (type == 3) { // 其他
+        if (type == STYLE_ORDINARY) { // 其他
             mBuilder.append(firstName).append(secondName);
-            if (drawable != null) {
-                // Badges are drawn 16 dp square, converted to pixels for the screen density.
-                drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16));
-                mBuilder.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Without a badge, a zero-size image still replaces index 0, leaving only the
-                // space at index 1 before the name.
-                Drawable drawable2 = new BitmapDrawable();
-                drawable2.setBounds(0, 0, 0, 0);
-                mBuilder.setSpan(new VerticalImageSpan(drawable2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            setBadge(mBuilder, drawable);
             // With flag 0 the name is black and the content dark grey. Any other flag uses a light
             // cyan name and white content. In both cases the name is bold.
-            if (flag == 0) {
-                mBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 2, firstName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 2, firstName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), firstName.length() + 2, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), firstName.length() + 2, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7FEEF2")), 2, firstName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 2, firstName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), firstName.length() + 2, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        } else if (type == 2) { // 直播消息
+            styleNameAndContent(mBuilder, firstName.length(),
+                    themed(Color.BLACK, Color.parseColor("#7FEEF2")),
+                    themed(Color.parseColor("#555555"), Color.WHITE));
+        } else if (type == STYLE_LIVE_NOTICE) { // 直播消息
             // Live notices drop the leading spaces and the badge. The whole text, name included,
             // is white and bold from index 0.
             mBuilder = new SpannableStringBuilder();
             mBuilder.append(firstName).append(secondName);
             mBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (type == 4) { // 带前缀的用户消息
+        } else if (type == STYLE_PREFIXED_USER) { // 带前缀的用户消息
             // Same span layout as the ordinary style. On flag 0 the name and content share one
             // dark blue; otherwise the name is a lighter blue and the content white.
             mBuilder.append(firstName).append(secondName);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16));
-                mBuilder.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                Drawable drawable2 = new BitmapDrawable();
-                drawable2.setBounds(0, 0, 0, 0);
-                mBuilder.setSpan(new VerticalImageSpan(drawable2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (flag == 0) {
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#154288")), 2, firstName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 2, firstName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#154288")), firstName.length() + 2, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#154288")), firstName.length() + 2, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#28acff")), 2, firstName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 2, firstName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), firstName.length() + 2, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            setBadge(mBuilder, drawable);
+            styleNameAndContent(mBuilder, firstName.length(),
+                    themed(Color.parseColor("#154288"), Color.parseColor("#28acff")),
+                    themed(Color.parseColor("#154288"), Color.WHITE));
         } else { // 管理员
-            // The admin style ignores firstName and shows a fixed four-character label. Placed
-            // after the two spaces, it fills exactly the range 2 to 6, and the content starts at
-            // index 6.
-            mBuilder.append("管理员：").append(secondName);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16));
-                mBuilder.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                Drawable drawable2 = new BitmapDrawable();
-                drawable2.setBounds(0, 0, 0, 0);
-                mBuilder.setSpan(new VerticalImageSpan(drawable2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDD80")), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 6, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Only the label is bold, and the colours in this style do not depend on flag.
-            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The admin style ignores firstName and shows the fixed label. Placed after the two
+            // spaces, it fills the range 2 to 6, and the content starts at index 6. Only the
+            // label is bold, and the colours in this style do not depend on flag.
+            mBuilder.append(ADMIN_LABEL).append(secondName);
+            setBadge(mBuilder, drawable);
+            styleNameAndContent(mBuilder, ADMIN_LABEL.length(), Color.parseColor("#FFDD80"), Color.WHITE);
         }
 
         return mBuilder;
     }
+
+    /**
+     * Returns first when flag is 0 and second otherwise, matching the two parallel themes.
+     */
+    private int themed(int first, int second) {
+        return flag == 0 ? first : second;
+    }
+
+    /**
+     * Replaces the placeholder space at index 0 with the badge, drawn BADGE_SIZE_DP square and
+     * converted to pixels for the screen density. Without a badge, a zero-size image still
+     * replaces index 0, leaving only the space at index 1 before the name.
+     */
+    private void setBadge(SpannableStringBuilder builder, Drawable drawable) {
+        Drawable badge = drawable;
+        if (badge != null) {
+            badge.setBounds(0, 0, DensityUtil.dip2px(mContext, BADGE_SIZE_DP), DensityUtil.dip2px(mContext, BADGE_SIZE_DP));
+        } else {
+            badge = new BitmapDrawable();
+            badge.setBounds(0, 0, 0, 0);
+        }
+        builder.setSpan(new VerticalImageSpan(badge), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours and bolds the name, which starts at index 2 and is nameLength long, then colours
+     * everything after it as content.
+     */
+    private void styleNameAndContent(SpannableStringBuilder builder, int nameLength, int nameColor, int contentColor) {
+        int nameEnd = nameLength + 2;
+        builder.setSpan(new ForegroundColorSpan(nameColor), 2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(contentColor), nameEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
